The merchant search tests cover a search with hits followed by one without, but not the reverse order or the same keyword sent twice. A screen that stays empty after a miss, or that lists a shop twice, would go unnoticed. Cover both orders, including that the shop found after a miss still opens with its own data.

The class comment says what is covered now: an empty keyword, a keyword with hits and a click on the result, and a search without hits that empties the list. The last check settles the backend and expects zero data rows, so the only sequence of two answered searches that is described goes from a filled list to an empty one. Nothing described there starts from a miss, and nothing sends one keyword again.

Those two sequences can fail on their own. A results list with a footer probably loads further pages, and such a screen usually keeps some state about what has been loaded. If a miss left that state behind, the next keyword could stay without rows. If a repeated search added its answer to the old rows instead of replacing them, the emptying check might still pass, because it ends on an answer that holds no shops. I have not checked how the activity handles this; the tests should state the behaviour whatever the internals are.

I prefer two separate tests to more steps in the emptying test. Each gets a fresh screen, so the first one really begins with a miss on a list that was never filled, and a failure names the sequence that broke. I keep the row count as the adapter total minus footer and header views, written as in the existing assertion, and reuse the two keywords, so the backend needs no new data. Sharing the setup in a helper would be tidier, but it would also touch tests that have no need to change.

For the first sequence, "没有这家店" must give 0 rows after settling, then "烧烤" must bring the count to 1. A click at the header count must then start the detail screen with the shop named "老街烧烤". For the second, "烧烤" is sent twice and the count must still be 1. With one header and one footer, an adapter total of 3 gives 1, while a list that had taken the shop twice would total 4 and give 2. Today neither sequence has an expectation; with the new tests, a count of 0 in the first or 2 in the second fails.

Timing needs care. After the miss, the test has to settle before it sends the next keyword, otherwise a late empty answer could mix with the second search. In the repeated case, waiting for one row proves nothing, since the row from the first answer already satisfies it; the test therefore settles and asserts once, as the existing zero check does. Waiting is right only where the count has to rise from 0 to 1. The class comment should mention both new cases so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Tests the merchant search by keyword with the uid cleared. The keyboard search action sends the
  * query. An empty keyword only shows the R.string.emty toast. A keyword lists the matching shops,
  * counted as the adapter total minus header and footer views, and a click starts the shop detail
- * with its bean. The second test checks that a search without hits empties the list.
+ * with its bean. The second test checks that a search without hits empties the list. The last two
+ * cover the other sequences: a hit after a miss is listed, and a repeated keyword lists a shop once.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -72,4 +73,41 @@
         BackendRule.settle();
         assertEquals(0, results.getAdapter().getCount() - results.getFooterViewsCount() - results.getHeaderViewsCount());
     }
+
+    /** A keyword that finds a shop lists it, and a tap opens it, even when the search before found none. */
+    @Test
+    public void aSearchAfterOneWithoutShopsListsTheShop() throws Exception {
+        UserConfig.instance().uid = "";
+        Sj_Search_Activity screen = Robolectric.setupActivity(Sj_Search_Activity.class);
+        EditText keyword = screen.findViewById(R.id.edit_search);
+        ListView results = screen.findViewById(R.id.load_listview);
+        keyword.setText("没有这家店");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The empty answer must be in before the next search, so the two cannot mix.
+        BackendRule.settle();
+        assertEquals(0, results.getAdapter().getCount() - results.getFooterViewsCount() - results.getHeaderViewsCount());
+        keyword.setText("烧烤");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        BackendRule.waitFor(() -> results.getAdapter().getCount() - results.getFooterViewsCount() - results.getHeaderViewsCount() == 1);
+        results.performItemClick(null, results.getHeaderViewsCount(), 0);
+        Intent shop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SJ_Detail_New_Activity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("老街烧烤", ((SJ_List_Bean.DataBean) shop.getSerializableExtra("sj_Bean")).getName());
+    }
+
+    /** Sending the same keyword again replaces the shops instead of listing them twice. */
+    @Test
+    public void repeatingASearchListsTheShopOnce() throws Exception {
+        UserConfig.instance().uid = "";
+        Sj_Search_Activity screen = Robolectric.setupActivity(Sj_Search_Activity.class);
+        EditText keyword = screen.findViewById(R.id.edit_search);
+        ListView results = screen.findViewById(R.id.load_listview);
+        keyword.setText("烧烤");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        BackendRule.waitFor(() -> results.getAdapter().getCount() - results.getFooterViewsCount() - results.getHeaderViewsCount() == 1);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The row of the first answer would satisfy a wait at once, so settle and assert instead.
+        BackendRule.settle();
+        assertEquals(1, results.getAdapter().getCount() - results.getFooterViewsCount() - results.getHeaderViewsCount());
+    }
 }
